A negative HorSpeed in ens-page-6.json silently stops the corner conveyor from pushing entities at all, because the speed window it checks against becomes empty. A negative value should instead push the other way, with the same window as its positive counterpart.

In the HorSpeed section, the third component is rewritten only while it lies between HorSpeed and HorSpeed - HorSpeed * 2. The first component uses the same two bounds for WEST and EAST. With a positive HorSpeed such as 0.2, that is the window -0.2 to 0.2, as the comment says. With a negative HorSpeed such as -0.2, the upper test becomes component <= -0.2 and the lower test becomes component >= 0.2. No value satisfies both, so neither the NORTH/SOUTH push nor the WEST/EAST push is ever applied. Only the 0.15 centring above the window still acts.

The setting is only checked against 0 to switch the section off. The VerSpeed section accepts negative values, which it then writes. The writes inside the window already work with a negative HorSpeed: NORTH would write -0.2 and SOUTH 0.2. The only thing that breaks is the window itself. The window is meant to leave entities alone while they move faster than the belt, so it should be measured against the size of HorSpeed. I bound both checks by Math.abs of HorSpeed and its negation. I do not reject negative values or flip the sign in the writes, because that would change what positive settings do. Math is in java.lang, so no import is needed.

For a positive HorSpeed nothing changes. Math.abs returns the same value, and -HorSpeed equals HorSpeed - HorSpeed * 2 exactly. Take HorSpeed -0.2, a NORTH block, and an entity at the z + 0.8 edge whose third component is 0. Today 0 <= -0.2 fails and the component stays 0. With the change, 0 lies within -0.2 to 0.2 and the component becomes -0.2. A component of 0.25 is still left alone in both cases. The centring steps and the RedSwitch gate are untouched. The comment above the third-component window describes the old arithmetic, so it has to be corrected. The comment before the first-component window should say it uses the same bounds.

A test should pin down that HorSpeed 0.2 and -0.2 accept the same components. It should also check that NORTH then writes exactly HorSpeed, and that EAST writes exactly HorSpeed - HorSpeed * 2, for both signs.

@@ -408,12 +408,11 @@
 								}
 							}
 							// The third component is rewritten only while it lies within plus or
-							// minus HorSpeed, since HorSpeed - HorSpeed * 2 equals -HorSpeed. With
-							// HorSpeed 0.2 the window is -0.2 to 0.2, and a component of 0.25 is
-							// left alone.
-							if (entity.func_213322_ci().func_82616_c() <= values.get("HorSpeed").getAsDouble()) {
-								if (entity.func_213322_ci().func_82616_c() >= values.get("HorSpeed").getAsDouble()
-										- values.get("HorSpeed").getAsDouble() * 2) {
+							// minus the size of HorSpeed, so a negative HorSpeed gets the same
+							// window as a positive one. With HorSpeed 0.2 or -0.2 the window is
+							// -0.2 to 0.2, and a component of 0.25 is left alone.
+							if (entity.func_213322_ci().func_82616_c() <= Math.abs(values.get("HorSpeed").getAsDouble())) {
+								if (entity.func_213322_ci().func_82616_c() >= -Math.abs(values.get("HorSpeed").getAsDouble())) {
 									if (new Object() {
 										public Direction getDirection(BlockPos pos) {
 											try {
@@ -460,12 +459,11 @@
 									}
 								}
 							}
-							// The same window check then runs on the first component for WEST and
-							// EAST. Both checks run on every call, so a NORTH block passes this
-							// test but matches neither branch below.
-							if (entity.func_213322_ci().func_82615_a() <= values.get("HorSpeed").getAsDouble()) {
-								if (entity.func_213322_ci().func_82615_a() >= values.get("HorSpeed").getAsDouble()
-										- values.get("HorSpeed").getAsDouble() * 2) {
+							// The same window check, bounded by the size of HorSpeed, then runs on
+							// the first component for WEST and EAST. Both checks run on every call,
+							// so a NORTH block passes this test but matches neither branch below.
+							if (entity.func_213322_ci().func_82615_a() <= Math.abs(values.get("HorSpeed").getAsDouble())) {
+								if (entity.func_213322_ci().func_82615_a() >= -Math.abs(values.get("HorSpeed").getAsDouble())) {
 									if (new Object() {
 										public Direction getDirection(BlockPos pos) {
 											try {
